The method that refreshes the saved token in TokenService is hard to follow. It decides whether there is a token, assembles the request form, logs, sends the request and also holds the whole handling of the answer, several levels deep. The same call for storing a token is written out three times. Please tidy this so that each concern can be read and changed on its own, and storing happens in one place. Nothing may behave differently: same form fields, same log texts, same threads, and the same rules for when a token is kept, replaced or cleared.

The refreshToken method currently carries the whole life of a refresh. Once it has a bean, or null, it either stores null or goes into an else branch that copies values into locals, fills a form, writes a log line, starts the request and declares an anonymous DisposableObserver. By the time the storing calls in the callbacks appear, the code is inside an else, a call chain, an anonymous class and a method. None of this is wrong in its results, but the decision about what happens to the stored token is scattered through the deepest part of it.

The clearest duplication is ToolUtils.SaveTokenInfo2Local(TokenService.this, ...). It stands in the branch for a missing token, in onNext with the received value, and in onError with null. All three mean the same thing, namely that the stored token becomes this. Anyone who wants to change how the service stores its token has to find all three, and two of them are buried in callbacks. I want one small private method, saveToken, that takes the bean and makes that call, and I want the three places to use it.

The second awkward part is the form. The locals refreshToken, client_id and client_secret exist mostly to be put into a map a few lines further down, and client_id is then used once more in the log line. I move the assembly into buildRefreshBody, which takes the refresh token and returns the filled map. The two client values come directly from Constants there, so the three locals disappear. The log line then reads the client id from the same constant, which keeps its text identical.

The third part is the observer. It is about as long as the rest of the branch together, and it answers a different question: not how to ask for a token, but what to do with the reply. I make it a private inner class, RefreshObserver, so the chain ends in a single subscribe call. It has to be an inner class and not a static one, because it calls saveToken on the service. The anonymous class already refers to TokenService.this, so it holds the service in the same way, and the reference picture does not change.

I consider turning the observer into two lambdas passed to subscribe, which would be shorter still. I decide against it because the code here uses anonymous classes throughout the places I touch, and I would have to check which language level the module is built with. A named class keeps the three callbacks recognisable and carries their bodies over as they are. The empty onComplete also has to stay, since DisposableObserver leaves it abstract.

I also think about flattening the if and else into an early return. With the form and the observer gone, the else branch is only a map, a log call and a four-line chain, so the remaining nesting is harmless. Keeping the branch means the comment about a missing token and the comment about threads stay next to the code they describe, and the request chain up to observeOn is untouched.

For a concrete case, take a stored bean whose getRefresh_token returns "abc". Under the present lines the map holds four entries: grant_type is refresh_token, refresh_token is abc, and client_id and client_secret are the two values from Constants. Under the new lines buildRefreshBody("abc") returns a map with exactly those four entries, and that map goes to refreshAmazonToken as before. If the bean exists but its refresh token is null, both versions put a null value into the HashMap without complaint, so I neither add nor lose a check there.

The failure path deserves the same care, because its condition is the one piece of real logic in the callbacks. A SocketTimeoutException is an IOException, so today the condition is false and the stored token stays; with RefreshObserver the same condition is evaluated and saveToken is not called. An IllegalStateException is not an IOException, so today null is stored, and under the new code saveToken(null) stores null as well. I carry over the comment explaining this together with the condition, since it is the reason the token survives a network problem.

One detail of the null calls needs a thought. Today a bare null is passed to SaveTokenInfo2Local, while saveToken passes a parameter typed AMTokenBean whose value is null. If that utility had several overloads, the compiler could in principle choose differently. It is probably a single method taking a context and a bean, given that onNext already passes an AMTokenBean to it, but a quick look at its declaration is worth the moment.

Ordering is the other thing I watch. The form is still built before the log line, and the log line still comes before the request. Subscription still happens on Schedulers.io() and observation on the main thread, so saveToken runs there when it is called from the observer. In the branch for a missing token it runs on whatever thread called refreshToken, which is also the case now. A new observer is still created for each request, which matters because a DisposableObserver is meant for one subscription only.

Nothing outside should need to follow. Everything I introduce is private, and no signature that another class could call is altered. The existing test builds the service with Robolectric, creates it and issues a start command; that goes through the public lifecycle methods and keeps compiling and behaving as it does. The imports also suffice, as Map, HashMap, IOException and DisposableObserver are already used in this code.

For testing, I would pin down the behaviour and not the new structure. With no stored token, no request should go out and the store should stay empty. A successful answer should replace the stored bean. An IOException should leave the stored bean alone, while any other error should clear it. The form deserves a check of its four keys, because a typo made while moving string literals would compile silently and only show up when the server refuses the request. These cases should pass both before and after the restructuring, which is what makes them useful here.

@@ -50,6 +50,19 @@
         }
     };
 
+    /**
+     * Form fields of a refresh_token grant for the given refresh token.
+     */
+    private Map<String,String> buildRefreshBody(String refreshToken)
+    {
+        Map<String,String> body = new HashMap<>();
+        body.put("grant_type","refresh_token");
+        body.put("refresh_token",refreshToken);
+        body.put("client_id",Constants.AMAZON_MUSIC_CLIENT_ID);
+        body.put("client_secret",Constants.AMAZON_MUSIC_SECRET);
+        return body;
+    }
+
     private void refreshToken()
     {
         Map<String,String> amazonHeader = new HashMap<>();
@@ -63,52 +76,26 @@
         // With no saved token there is nothing to refresh, so null is saved again and no request
         // is sent.
         if(amTokenBean == null){
-            ToolUtils.SaveTokenInfo2Local(TokenService.this,null);
+            saveToken(null);
         }else{
-            String refreshToken = amTokenBean.getRefresh_token();
-            String client_id = Constants.AMAZON_MUSIC_CLIENT_ID;
-            String client_secret = Constants.AMAZON_MUSIC_SECRET;
-            Map<String,String> refreshAmazonBody = new HashMap<>();
-            refreshAmazonBody.put("grant_type","refresh_token");
-            refreshAmazonBody.put("refresh_token",refreshToken);
-            refreshAmazonBody.put("client_id",client_id);
-            refreshAmazonBody.put("client_secret",client_secret);
+            Map<String,String> refreshAmazonBody = buildRefreshBody(amTokenBean.getRefresh_token());
             // The refresh token and secret are masked in the log; only the client id is printed.
             Log.d("REFRESH_TOKEN","refresh_token=***"+"client_id="+
-                    client_id+"client_secret=***");
+                    Constants.AMAZON_MUSIC_CLIENT_ID+"client_secret=***");
 
             // The HTTP call runs on an IO thread and the callbacks run on the main thread, so the
             // network wait stays off the main thread and saving happens back on it.
             tokenModel.refreshAmazonToken(refreshAmazonBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<AMTokenBean>()
-                    {
-                        @Override
-                        public void onNext(AMTokenBean value) {
-                            Log.d("REFRESH_TOKEN","刷新成功");
-                            Log.d("RefreshToken","service 刷新成功了");
-                            ToolUtils.SaveTokenInfo2Local(TokenService.this,value);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.d("REFRESH_TOKEN",""+e);
-                            Log.d("RefreshToken","service 刷新失败了");
-                            // A failed refresh other than a network error saves null, so the next
-                            // tick finds no token and stops sending requests.
-                            if (!(e instanceof IOException)) {
-                                ToolUtils.SaveTokenInfo2Local(TokenService.this,null);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(new RefreshObserver());
         }
 
+    }
+
+    private void saveToken(AMTokenBean tokenBean)
+    {
+        ToolUtils.SaveTokenInfo2Local(TokenService.this,tokenBean);
     }
 
     @Override
@@ -130,4 +117,33 @@
         TimerHandler.removeCallbacks(myTimerRun);
         super.onDestroy();
     }
+
+    /**
+     * Decides what happens to the saved token once a refresh request has been answered.
+     */
+    private class RefreshObserver extends DisposableObserver<AMTokenBean>
+    {
+        @Override
+        public void onNext(AMTokenBean value) {
+            Log.d("REFRESH_TOKEN","刷新成功");
+            Log.d("RefreshToken","service 刷新成功了");
+            saveToken(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d("REFRESH_TOKEN",""+e);
+            Log.d("RefreshToken","service 刷新失败了");
+            // A failed refresh other than a network error saves null, so the next
+            // tick finds no token and stops sending requests.
+            if (!(e instanceof IOException)) {
+                saveToken(null);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
